Every command sent to the server ends with the same steps: take the answer, which may be missing, and find the element that holds the result. A missing `CommandResult` element means the command was refused. The client spells this out by hand in six places, in slightly different forms: `== null ? null :` in some, `!= null &&` in others, a separate null test in login. Each new command has to copy the dance again, and forgetting the null test is easy. The way an answer is read should be stated once. No behaviour or request should change.

The `<ServletResponse>` that comes back from `sendElementToFensaZaServer` is read the same way everywhere. If the send failed, the answer is null. Otherwise the interesting part is one named child. That child is `CommandResult` for commands that either succeed or are refused, and `Groups` or the name passed to `list` for listings. The code repeats that reading in six spots. `getGroups` and `list` use `response == null ? null : response.getChild(...)`. `waitForTask` uses the same ternary with the literal `"CommandResult"`. `saveTemplateToFensaZaServer` writes `answer != null && answer.getChild("CommandResult") != null`. `runTemplate` writes `response != null && response.getChild("CommandResult") == null`. `login` tests for null a few lines earlier and then calls `getChild` directly.

That gives two kinds of duplication. One is the null-safe child lookup. The other is the magic string `"CommandResult"`, which stands for "the server accepted the command" and is typed four times. If the protocol's result element were ever looked up wrongly in one place, the compiler would not notice. A reader also has to check each variant to confirm that all of them mean the same thing.

I want two small private static helpers next to `list`, which is already the file's one reading helper. `child(response, name)` returns the named child, or null when there is no response. `commandResult(response)` is `child(response, "CommandResult")`, so the literal lives in one place. Both are static because they only look at the element they are given and touch no connection state.

I also considered folding the send into a single helper that takes the query and returns the result. That works for `getGroups`, `list` and `waitForTask`, which never look at the answer beyond its result. It does not work for `login` and `runTemplate`, which read `msg` from the answer itself, or for `saveTemplateToFensaZaServer`, which builds its answer from an upload response rather than from `sendElementToFensaZaServer`. A helper that works on the answer fits all six callers, so I take that. Where only the result matters, the call can be nested: `list` becomes `child(sendElementToFensaZaServer(query), resultName)`, and `waitForTask` loses its `response` local, which nothing else in the loop uses.

Behaviour must be identical. In `saveTemplateToFensaZaServer`, the old `answer != null && answer.getChild(...) != null` is exactly `commandResult(answer) != null`. In `runTemplate` the null test has to stay outside. The message is printed only when an answer arrived without a result, so the condition becomes `response != null && commandResult(response) == null`. Dropping that guard would call `getString` on null. In `login` the explicit null branch still returns `AUTH_NETWORK_ERROR` first, so the `commandResult(response) == null` that follows never sees null. It still returns the server's `msg`, or `AUTH_INVALID` when there is none.

Take two example answers. Suppose the send fails and returns null. Today `getGroups` hands `null` to `FJServerGroup.extractGroupList`, and it does the same afterwards through `child(null, "Groups")`. `waitForTask` returns false today because `result` is null, and it returns false afterwards for the same reason. Now suppose the answer is `<ServletResponse msg="no such template"/>`. Today `runTemplate` prints "FensaZaServerController.runTemplate: no such template" and returns the answer. Afterwards `commandResult` is null on a non-null response, so the same line is printed and the same element is returned. An answer containing `<CommandResult done="true"/>` still makes `waitForTask` return true on the first poll.

Nothing outside the class changes. The helpers are private, no public signature moves, and the request and answer formats stay as they are. `HttpUtil` loads the class by name, and that still works. I also update the javadoc so that the helpers state their null contract, since that contract is the whole point of them.

A test of the package-visible behaviour cannot reach the private helpers directly. It can, however, stub `sendElementToFensaZaServer` in a subclass and pin down the three cases for each command: a null answer, an answer with only `msg`, and an answer with `CommandResult`. `login` should give network error, the server message, and success. `waitForTask` should give false, false, and true or false depending on `done`. `getTemplates` should give an empty list, an empty list, and the children.

@@ -106,7 +106,7 @@
 		SElement response = sendElementToFensaZaServer(query);
 		if (response == null)
 			return new AuthCallback.AuthResult(false, HttpFile.AUTH_NETWORK_ERROR);
-		if (response.getChild("CommandResult") == null)
+		if (commandResult(response) == null)
 			return new AuthCallback.AuthResult(false, response.getString("msg", HttpFile.AUTH_INVALID.lookup()));
 		fUser = user;
 		fAuthorized = true;
@@ -158,7 +158,7 @@
 	public List<FJServerGroup> getGroups() {
 		if (fGroups == null) {
 			SElement response = sendElementToFensaZaServer(query("getGroups"));
-			fGroups = FJServerGroup.extractGroupList(response == null ? null : response.getChild("Groups"));
+			fGroups = FJServerGroup.extractGroupList(child(response, "Groups"));
 		}
 		return fGroups;
 	}
@@ -219,9 +219,23 @@
 	 * @return a new list of the children of the answer's resultName element (empty when refused)
 	 */
 	private List<SElement> list(SElement query, String resultName) {
-		SElement response = sendElementToFensaZaServer(query);
-		SElement result = response == null ? null : response.getChild(resultName);
+		SElement result = child(sendElementToFensaZaServer(query), resultName);
 		return result == null ? new ArrayList<SElement>() : new ArrayList<SElement>(result.getChildren());
+	}
+
+	/**
+	 * @return the answer's child of that name, or null when there is no answer or it lacks one
+	 */
+	private static SElement child(SElement response, String name) {
+		return response == null ? null : response.getChild(name);
+	}
+
+	/**
+	 * @return the result the answer carries, or null when there is no answer or the command was
+	 *         refused
+	 */
+	private static SElement commandResult(SElement response) {
+		return child(response, "CommandResult");
 	}
 
 	// ---------------------------------------------------------------- templates and tasks
@@ -245,7 +259,7 @@
 			HttpResponse response = getHttpClient().execute(post);
 			String body = getResponseString(response.getEntity().getContent());
 			SElement answer = HttpUtil.isOK(response) ? new XMLUtil().stringToElement(body) : null;
-			if (answer != null && answer.getChild("CommandResult") != null)
+			if (commandResult(answer) != null)
 				return true;
 			msg = answer == null ? response.getStatusLine().toString() : answer.getString("msg");
 		} catch (IOException e) {
@@ -268,7 +282,7 @@
 		query.setString("owner", user);
 		query.setString("group", group);
 		SElement response = sendElementToFensaZaServer(query);
-		if (response != null && response.getChild("CommandResult") == null)
+		if (response != null && commandResult(response) == null)
 			System.out.println("FensaZaServerController.runTemplate: " + response.getString("msg"));
 		return response;
 	}
@@ -283,8 +297,7 @@
 		while (true) {
 			SElement query = query("taskStatus");
 			query.setString("name", workspaceName);
-			SElement response = sendElementToFensaZaServer(query);
-			SElement result = response == null ? null : response.getChild("CommandResult");
+			SElement result = commandResult(sendElementToFensaZaServer(query));
 			if (result == null || result.getBool("failed"))
 				return false;
 			if (result.getBool("done"))
